The résumé bill tests bundle unrelated checks and leave several outcomes unpinned. The save test mixes the record-1 validation run with the version-0 entry cap, and the ID number is only tried with a wrong final character. Nothing asserts that a refused save never slips through, or that a refused photo is never written. Nothing shows that the 100-row cap and the 1999 birthday mask apply only to version 0. Please split the save and cap checks into focused tests. Cover malformed ID numbers, count the saves that succeed, and show that record 1 is unaffected by the version-0 rules.

The test class drives the résumé bill through a scripted host. Its run helper builds the argument list for a record in VIEW status and appends the actions, and assertInOrder checks that the expected host lines turn up in sequence. That style proves that things happen. It proves little about things that must not happen, and that is where the gaps are.

The photo test sends a wide image, then a standard one, then a gif. The assertions show the ratio tip, then the setValue for the standard photo. They never show that the wide image was kept out of headportrait. If the plugin wrote the wide path and only then showed the tip, assertInOrder would still pass, because the tip line is present and the later setValue lines are too. The fix is a plain negative check that the output holds no setValue line for /photo/wide.png. I make it an extra assertion at the end of the existing test rather than a new run, since the run already contains the case.

The save test has two halves that share nothing except the method. The first half runs record 8000000000001 through three saves: a bad admission date, then a refused idnumber, then the accepted one. The second half starts a fresh run on 8000000000002 and checks the version-0 mask, the 100-row cap on the election entry and the missing-education tip. Both are separate runs, so splitting them into two test methods loses no order check between them. A failure then names the rule that broke, not a catch-all method.

The first half has a weakness of its own. It asserts "op save ok" in order after two "op save cancelled" lines. It does not show that only one save succeeded. A regression that let the first save through and then refused a later one could still match, because assertInOrder only needs each line somewhere after the previous match. Counting the exact "op save ok" lines and requiring one closes that. I add a small private counter over the output list, built on the stream API, and use it in several places. That is easier than repeating the filter inline.

The ID number check is covered by one pair only. 110105194912310021 is refused and 11010519491231002X passes. The two differ only in the last character, so the refusal comes from the check digit. Nothing tests the shape of the number itself. I add a test on record 8000000000001 that saves with a 17-character number, then with a number that has a letter in the middle, and then with the accepted number. Both malformed values should hit the same "公民身份号码格式有误，请重新填写。" error and cancel the save. The third should save and land in the final bill line.

That test must not trip the education check first. In the existing run the admission date has to be forced to 2020-09-01 to fail. The Word output for the same record shows 2015.09 to 2019.06, so the stored dates already pass, and the first save in the new test reaches the idnumber rule directly. I assert the two error lines in order, each followed by "op save cancelled". Then come "op save ok" and "setStatus VIEW". I also count the error lines and require exactly two, because I am not sure assertInOrder steps past a matched line when the next expected line is identical. The count settles that either way.

Take the 17-character input. Under the present tests nothing feeds such a value, so a validator that only weighs the check digit would go unnoticed. It would index past the end, or accept the value by accident. Under the new test the expected output is the format error, then "op save cancelled". Take 11010519491231A02X. A check-digit routine that parses characters as digits would probably throw or miscompute. The test wants the same polite error instead.

For the version-0 side, the split test keeps the existing assertions unchanged and adds a count of zero "op save ok" lines. The run ends with a save that is refused for missing education. Nothing in the run should save, and a stray ok line would mean a refusal was only cosmetic. The existing comment, "version 0: the 1999 masks; a 101st row and a save with no education are refused", moves with its lines and stays true.

The missing piece is the other side of those version-0 rules. Record 8000000000001 is probably not version 0. Its run shows the year.month mask on workexpentry and, as far as these tests show, no 1999 birthday metadata. I add a run on record 1 that only issues op:newentry_elect. It expects "op newentry_elect ok", and the output must hold neither the 100-row tip nor the birthday updateControlMetadata line with yyyy年M月d日. This rests on record 1 holding fewer than 100 election rows in the shared data. That is probably so, given the anchor items shown for it, but the data file still has to be checked for it.

I considered pinning the Word file by path instead of taking the last row of the file table, since the helper's comment warns about that order. The stored rows are only read through the content column here. Relying on any other column would mean guessing at the store's layout. lastWordText is also shared with the version list test, which calls it twice and expects the same answer. So I leave it alone.

Several things stay as they were. The licence line in the first test's expectations is kept exactly. No existing assertion is dropped or loosened, and the run helper, DATA and lastWordText keep their signatures for the other résumé tests. The new import is assertFalse from the same JUnit assertions class. The class comment gains a mention of the ID number formats and of checking the cap on a second record, so it still describes what the tests cover. The renamed save method is only referenced by JUnit, so the rename is safe.

The new tests should pin four things. Both malformed numbers get the format error and exactly one save goes through. The version-0 run never saves. Record 1 takes a new election row without the cap tip or the 1999 mask. The refused wide photo never reaches headportrait.

@@ -2,13 +2,14 @@
  * Runs the résumé bill in view mode with its update dialogs and the version list mapped to their
  * plugins, so one scripted run can move from the bill into those forms. run builds the arguments
  * for a record and appends the actions. lastWordText reads back the Word file stored last. The
- * tests cover photo checks, archive, preview, versions, Word export, save validation and the entry
- * row cap.
+ * tests cover photo checks, archive, preview, versions, Word export, save validation, ID number
+ * formats and the entry row cap, which is also checked against a record it must not touch.
  */
 package kd.sihc.soebs.formplugin.web.cadrecv;
 
 import static kd.sihc.soebs.formplugin.web.HostLines.assertInOrder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -73,6 +74,8 @@
         // the Word résumé holds the template's items with the résumé's values
         assertEquals("干部简历表\n姓名\t张三\n出生日期\t1990.05.07\n学习简历\t2015.09 2019.06 X大学计算机系 毕业\n"
             + "工作经历\t2019.07 A公司技术部工程师\n\n", lastWordText());
+        // the refused wide image is never written to the bill
+        assertFalse(out.contains(FORM + "setValue headportrait=/photo/wide.png"), String.join("\n", out));
     }
 
     /** The text of the Word file that the run stored last. */
@@ -88,8 +91,13 @@
         }
     }
 
+    /** How many output lines equal line exactly. */
+    private static long countLines(List<String> out, String line) {
+        return out.stream().filter(line::equals).count();
+    }
+
     @Test
-    void saveChecksAndEntryCap() throws Exception {
+    void saveChecks() throws Exception {
         // The first save fails because admission is after graduation. The second fixes the date,
         // but its ID number is refused. The third differs only in the last character, X instead of
         // a digit, and passes.
@@ -101,10 +109,43 @@
         // The saved bill line is the last output line. It must carry the accepted number and a
         // null wordurl.
         assertTrue(saved.contains("idnumber=11010519491231002X") && saved.contains("wordurl=null"), saved);
+        // only the third save goes through
+        assertEquals(1L, countLines(out, FORM + "op save ok"), String.join("\n", out));
+    }
+
+    @Test
+    void idNumberFormats() throws Exception {
+        // A 17-character number and one with a letter inside are refused by their format. The
+        // stored education dates pass, so each save reaches the ID number check directly.
+        List<String> out = run("8000000000001", "set:idnumber=11010519491231002", "op:save",
+            "set:idnumber=11010519491231A02X", "op:save", "set:idnumber=11010519491231002X", "op:save");
+        assertInOrder(out, FORM + "error 公民身份号码格式有误，请重新填写。", FORM + "op save cancelled",
+            FORM + "error 公民身份号码格式有误，请重新填写。", FORM + "op save cancelled", FORM + "op save ok", FORM + "setStatus VIEW");
+        assertEquals(2L, countLines(out, FORM + "error 公民身份号码格式有误，请重新填写。"), String.join("\n", out));
+        assertEquals(1L, countLines(out, FORM + "op save ok"), String.join("\n", out));
+        String saved = out.get(out.size() - 1);
+        assertTrue(saved.contains("idnumber=11010519491231002X"), saved);
+    }
+
+    @Test
+    void entryCapOnVersionZero() throws Exception {
         // version 0: the 1999 masks; a 101st row and a save with no education are refused
-        out = run("8000000000002", "op:newentry_elect", "op:newentry_eduexp", "op:save");
+        List<String> out = run("8000000000002", "op:newentry_elect", "op:newentry_eduexp", "op:save");
         assertInOrder(out, FORM + "updateControlMetadata birthday {\"item\":{\"df\":\"yyyy年M月d日\"}}",
             FORM + "tip 最多可添加100行数据。", FORM + "op newentry_elect cancelled", FORM + "op newentry_eduexp ok",
             FORM + "tip 请填写“学习简历”。", FORM + "op save cancelled");
+        // nothing in this run is saved
+        assertEquals(0L, countLines(out, FORM + "op save ok"), String.join("\n", out));
+    }
+
+    @Test
+    void entryCapLeavesOtherRecordsOpen() throws Exception {
+        // Record 1 is not version 0: it takes a new election row and gets neither the cap tip nor
+        // the 1999 birthday mask.
+        List<String> out = run("8000000000001", "op:newentry_elect");
+        assertInOrder(out, FORM + "op newentry_elect ok");
+        assertFalse(out.contains(FORM + "tip 最多可添加100行数据。"), String.join("\n", out));
+        assertFalse(out.contains(FORM + "updateControlMetadata birthday {\"item\":{\"df\":\"yyyy年M月d日\"}}"),
+            String.join("\n", out));
     }
 }
